The scroller test only checks the bubble at two moments: right after a touch down, and right after the finger is lifted. Nothing checks what a user sees while dragging. A bubble that keeps the letter from the first touch, or one that shows before any touch, would still pass. I want the suite to cover the bubble's visible states through a whole drag. It should stay hidden before any touch. It should keep showing the letter of the first fully visible row as the finger moves down the track and back up. It should disappear when the finger lifts.

The one test builds a 480x800 FrameLayout with a RecyclerView fed by LetterAdapter and an AlphabetScroller on top, then links them with setRecyclerView. It sends an ACTION_DOWN at y = 400 to the view returned by getScroller() and lays the screen out again. It then checks four things: findFirstCompletelyVisibleItemPosition() is above 0, the bubble text equals that row's category, the bubble is VISIBLE, and its text colour is white. Last, it sends an ACTION_UP and checks the bubble is GONE.

This covers only two frames of the bubble's life. A fast-scroll bubble is mostly seen while the finger slides along the track, and ACTION_MOVE is never dispatched. Suppose the scroller set the bubble text once on down and forgot it on move. It would pass this test, yet a user would see a stale letter the whole time they drag. The state before any touch is not pinned either. Nothing asserts that the bubble stays out of sight after the first layout, so a bubble that starts out visible would also pass.

I want to add cases, not weaken the one there. Every existing assertion stays as it is, including the white text colour and the GONE check straight after the up. The new cases go beside it.

The setup runs to a dozen lines and is all inline in the test. Copying it into each new test would triple it. So I will move it into a @Before method: the FrameLayout, list, layout manager, adapter and scroller, plus the first layout() call. The four objects the tests need afterwards become fields: screen, layoutManager, adapter and alphabetScroller. The RecyclerView stays a local in setUp, because only setUp uses it. The existing test keeps its name and body. Its locals first and bubble do not clash with the new fields. The only new import is org.junit.Before.

The first new case checks that the bubble is hidden before any touch. After setUp, and after one more layout with no touch in between, the bubble must not be VISIBLE. I assert "not VISIBLE" rather than GONE. The up path clearly ends in GONE, but the scroller may well start the bubble as INVISIBLE, and the user-facing requirement is only that nothing shows. A stricter check would tie the test to a detail that does not matter on screen.

The second case checks that the bubble follows the finger down. It sends ACTION_DOWN at y = 200, a quarter of the height, and lays out. It then sends ACTION_MOVE at y = 600, three quarters of the height, and lays out again. After each layout the bubble must be VISIBLE and show the category of the first fully visible row. The first visible position after the move must be strictly greater than after the down. I do not assert exact positions. The existing comment already says the row depends on how AlphabetScroller maps y to a position, and I keep that restraint. What I can say safely is that a point further down the track scrolls further into the list. Strict ordering also rules out a scroller that ignores ACTION_MOVE entirely: then no new scroll would be asked for, the second layout would leave the same first row, and the assertion would fail.

The third case runs the other way. It sends a down at y = 600 and then a move up to y = 200. The first visible position must drop, and the bubble must still track it. This catches a scroller that only updates the letter when the position increases. It also checks that an upward drag shows an earlier letter, not a stale later one. Both moving cases end with an ACTION_UP and assert GONE, the same end state the first test pins down. That way each drag is a complete gesture.

To keep the moving cases readable, the check made after each layout goes into one private helper. It reads findFirstCompletelyVisibleItemPosition(), asserts the bubble is VISIBLE, asserts its text equals adapter.getCategoryForPosition(first), and returns first. It returns the position because both moving cases compare two positions. It uses only calls the file already makes in the same way: getAlphabetBubble(), getVisibility(), getText().toString() and getCategoryForPosition. It is an instance method, not static like layout and drag, because it reads the fields.

Some concrete values from LetterAdapter show what the assertions check. A first visible position of 7 must give "B", because 7 / 5 = 1 and 'A' + 1 = 'B'. A position of 45 must give "J". Suppose, as an example, the down at 200 leaves row 12 first and the move to 600 leaves row 37 first. The helper then expects "C" after the down and "H" after the move. Under the present suite, a scroller that still showed "C" after the move would pass, because nothing looks after the down. Under the new suite the second helper call compares "C" with "H" and fails.

There are edge cases in how the events are built. drag() gives each event its own downTime from SystemClock.uptimeMillis(), so the move's downTime differs slightly from the down's. The scroller probably just reads getAction() and getY() in its touch handling, as most fast scrollers do, so this should not matter. Still, it is the first thing to check if the move case misbehaves. The events go straight to the scroller view's dispatchTouchEvent. The down is what the view would claim the gesture with, so the following move reaches it the same way without any parent interception. The 200 and 600 values sit well inside the 800px height, away from the ends of the track. Any clamping at the top or bottom therefore cannot make the two positions equal.

I also considered a test that drags to the very bottom and expects "J". That would depend on where the last row ends up once the list is scrolled to its end. With 50 rows of 100px in an 800px view, the first fully visible row there is not the last letter's block. Such a test would assert a mapping detail rather than what the user sees, so the relative check is the better fit.

The file header comment describes one test with a single down and up. I will rewrite it so it says the setup runs before each test, and it lists the states now covered: hidden before the first touch, showing the first fully visible row's letter while down and while moving, and hidden on the up. It still says the tests reach the scroller only through its public accessors, which stays true. The layout and drag helpers and their comments remain accurate and stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs AlphabetScroller against a real RecyclerView under Robolectric. A 480x800 FrameLayout holds
- * the list, fed by LetterAdapter, and the scroller on top of it; setRecyclerView links the two. A
- * touch down is sent to the view from getScroller(), and the screen is laid out again. The bubble
- * must then show the category of the first fully visible row and be visible, and a touch up must
- * hide it. The test reaches the scroller only through its public accessors.
+ * Runs AlphabetScroller against a real RecyclerView under Robolectric. Before each test a 480x800
+ * FrameLayout holds the list, fed by LetterAdapter, and the scroller on top of it; setRecyclerView
+ * links the two. Touches are sent to the view from getScroller(), and the screen is laid out again
+ * after each one. The bubble must stay hidden until the first touch, show the category of the first
+ * fully visible row and be visible while the finger is down and while it moves up or down the
+ * track, and hide on a touch up. The tests reach the scroller only through its public accessors.
  */
 package com.sydato.materialscroller;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,23 +63,32 @@
         }
     }
 
-    @Test
-    public void bubbleShowsTheFirstVisibleItemsCategoryWhileDragging() {
+    private FrameLayout screen;
+    private LinearLayoutManager layoutManager;
+    private LetterAdapter adapter;
+    private AlphabetScroller alphabetScroller;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        FrameLayout screen = new FrameLayout(context);
+        screen = new FrameLayout(context);
         RecyclerView list = new RecyclerView(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         list.setLayoutManager(layoutManager);
-        LetterAdapter adapter = new LetterAdapter();
+        adapter = new LetterAdapter();
         list.setAdapter(adapter);
         // Built in code, so there is no AttributeSet.
-        AlphabetScroller alphabetScroller = new AlphabetScroller(context, null);
+        alphabetScroller = new AlphabetScroller(context, null);
         screen.addView(list);
         screen.addView(alphabetScroller);
         alphabetScroller.setRecyclerView(list);
         // The first layout gives the list its size and first children, so there is something to
         // scroll before the drag.
         layout(screen);
+    }
+
+    @Test
+    public void bubbleShowsTheFirstVisibleItemsCategoryWhileDragging() {
 
         // y = 400 is half of the 800px height.
         drag(alphabetScroller.getScroller(), MotionEvent.ACTION_DOWN, 400);
@@ -101,6 +112,61 @@
         assertEquals(View.GONE, bubble.getVisibility());
     }
 
+    @Test
+    public void bubbleIsHiddenBeforeTheFirstTouch() {
+        // Laying out again without any touch must not bring the bubble up either.
+        layout(screen);
+        // Only "not shown" is checked; the bubble may start out INVISIBLE or GONE.
+        assertTrue(alphabetScroller.getAlphabetBubble().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void bubbleFollowsTheFingerDownTheTrack() {
+        // A quarter of the way down the 800px height.
+        drag(alphabetScroller.getScroller(), MotionEvent.ACTION_DOWN, 200);
+        layout(screen);
+        int firstAtDown = assertBubbleShowsFirstVisibleRow();
+
+        // Three quarters of the way down, without lifting the finger.
+        drag(alphabetScroller.getScroller(), MotionEvent.ACTION_MOVE, 600);
+        layout(screen);
+        int firstAfterMove = assertBubbleShowsFirstVisibleRow();
+        // Further down the track means further into the list; a move that is ignored leaves the
+        // same first row and fails here.
+        assertTrue(firstAfterMove > firstAtDown);
+
+        drag(alphabetScroller.getScroller(), MotionEvent.ACTION_UP, 600);
+        assertEquals(View.GONE, alphabetScroller.getAlphabetBubble().getVisibility());
+    }
+
+    @Test
+    public void bubbleFollowsTheFingerBackUpTheTrack() {
+        drag(alphabetScroller.getScroller(), MotionEvent.ACTION_DOWN, 600);
+        layout(screen);
+        int firstAtDown = assertBubbleShowsFirstVisibleRow();
+
+        // Back up to a quarter of the height; the bubble must show the earlier letter again.
+        drag(alphabetScroller.getScroller(), MotionEvent.ACTION_MOVE, 200);
+        layout(screen);
+        int firstAfterMove = assertBubbleShowsFirstVisibleRow();
+        assertTrue(firstAfterMove < firstAtDown);
+
+        drag(alphabetScroller.getScroller(), MotionEvent.ACTION_UP, 200);
+        assertEquals(View.GONE, alphabetScroller.getAlphabetBubble().getVisibility());
+    }
+
+    /**
+     * Checks that the bubble is shown with the category of the first fully visible row, and
+     * returns that row's position.
+     */
+    private int assertBubbleShowsFirstVisibleRow() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        AlphabetBubble bubble = alphabetScroller.getAlphabetBubble();
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(adapter.getCategoryForPosition(first), bubble.getText().toString());
+        return first;
+    }
+
     private static void layout(View screen) {
         // The same 480x800 size that TestViews.rows uses.
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
